The account tests check each job mostly within one run of the app, and only a few checks look at what a restart brings back. An app that forgets a Google login, comes back signed in after the account is deleted, or loses saved settings on the next start would still pass. Please make the account tests cover the start after Google sign-in, a settings save, a password change, a deletion and an abandoned deletion. The check that a logged-out app stays logged out should also not pass merely because it looks too early. All existing checks must stay.

The question behind this work is what the app still knows after it has been closed. Three tests already ask it: the verified login is followed by a second launch that must show the user's name and "Hello,", the registration is followed by launches that must show "Email Verification" and, once the link has been opened, the user's name, and the logout at the end of the profile test is followed by a launch that must show "PandaChat" and no "Hello,". The Google test and the deletion test end without such a launch. A fault in what the app persists would therefore go unnoticed there.

The Google test shows the gap most plainly. Its last statement waits for the second account's name right after `GoogleSignInStub.signIn`, and then the test is over. If the app kept that login only in memory, the name would still appear and the test would pass. A user would notice only at the next start, when the app asks for a login again.

With the new lines, the same faulty app fails. The test closes `app`, launches again and waits for the second account's name with no login step, so an app without a saved login never shows it. I also assert that the first account's name is absent. This test signs in twice, and a login saved for the first account must not win over the second one at the next start.

Deletion needs the opposite check. Today the test sees "PandaChat" after pressing "Confirm", taps "Log in" and expects "Login failed". That proves the server has forgotten the account, but not that the app has forgotten its saved login. I put the relaunch before the login attempt rather than after it, because a refused login might itself clear saved state and so hide the fault. The login attempt then runs unchanged from the freshly started app.

The logout check has a weakness of its own. It waits for "PandaChat" and immediately asserts that "Hello," does not exist. Suppose the app first draws a screen with "PandaChat" and moves on to Home a moment later. Under the present lines the assertion sees no "Hello," at that moment and passes. Under the new lines the test calls `compose.settle()` first, which probably gives pending work time to finish, and the late "Hello," then fails the check.

I also want the signed-out check to be positive as well as negative. The absence of "Hello," would be satisfied by a blank or broken screen that happens to contain the title. Requiring the "Log in" node as well pins the start to the screen from which a user can actually sign in. The deletion test already taps that node once "PandaChat" is shown, so it is a sound marker.

Both kinds of start now occur several times, so I give each one a private helper: `assertStartsOnHome` and `assertStartsSignedOut`. The alternative is to repeat the launch, the wait and the assertions in every test. That is how the logout check could easily end up weaker in one place than in another. The existing relaunch checks after the verified login and the logout move onto the helpers and keep every assertion they make today.

The helpers launch the app but do not close the previous run. Closing needs the scenario that `launchApp` returns, and the tests already hold it in `app` where they need it. Passing it in would mean writing its type in a signature for very little gain. An explicit `app.close()` also keeps the moment of the restart visible in each test. The deletion test therefore has to keep the result of `launchApp()`, which it currently discards.

For settings I prefer a separate test to a longer version of the current one. The current test ends by checking that "Company" is the selected type, after several edits made together. The new test changes only the company from "Old Co" to "New Co" and leaves eight other values alone. After the relaunch it expects "New Co" together with "Individual", the city, both address lines, the zip code and the rest. A save that blanks a field it was not asked to change then fails with a clear cause.

There is a timing point in that test. Waiting until `backend.stub.user` reports the new company proves only that the server has stored it, while the app may still be handling the response. I call `compose.settle()` before closing, so that the test does not cut the app off halfway through. The test is about a finished save followed by a restart, not about being killed during a request.

Password change gets a test that stays in the app instead of going to the server directly. The password goes from "secret-1" to "secret-2", the app is closed, and the next start must reach Home without a login. After that the test logs out and tries the login screen. "secret-1" must give "Login failed", and "secret-2" must lead back to the user's name. So it covers both the saved login and the credentials that a user would type.

Leaving the deletion screen is the last case. Ticking the box enables the "Delete account" button, which makes it worth pinning that the tick alone deletes nothing. The new test ticks the box, checks that the button is enabled, and goes back. It then expects the name both before and after a restart. A direct login call with "secret-1" confirms that the server still has the account, since that call should throw when a login is refused.

Two expectations rest on behaviour I still have to check when the tests run. The first is that an account created through Google counts as verified at the next start, which is likely because the sign-in already leads straight to Home. The second is that changing the password leaves the current login valid, which is probably so because the app remains on a signed-in screen afterwards. If either fails, I would first find out whether the app or the stub is wrong before touching the expectation.

No production code has to change for this, and no new import is needed, because the tests use only calls that the class already makes. Each new case registers its own email address, so the cases do not depend on one another's data. The cost is a few extra launches of the app. I accept that, because a restart is the only way to separate what is stored from what is merely still in memory.

@@ -70,9 +70,7 @@
         // The first scenario is closed right after logIn returns, so the later launch sees only
         // what the app persisted.
         launchApp().also { compose.logIn("ann@example.com", "secret-1") }.close()
-        launchApp()
-        compose.waitForText("Ann Lee")
-        compose.onNodeWithText("Hello,").assertExists()
+        assertStartsOnHome("Ann Lee")
     }
 
     /**
@@ -212,6 +210,10 @@
         compose.node("Sign up with Google").performClick()
         app.onActivity { GoogleSignInStub.signIn(it, "fay@example.com", "Fay Gu") }
         compose.waitForText("Fay Gu")
+        app.close()
+        // The second sign-in must also have replaced whatever login the first one saved.
+        assertStartsOnHome("Fay Gu")
+        compose.onNodeWithText("Eve Fox").assertDoesNotExist()
     }
 
     @Test
@@ -236,9 +238,7 @@
         }
         logOut()
         app.close()
-        launchApp()
-        compose.waitForText("PandaChat")
-        compose.onNodeWithText("Hello,").assertDoesNotExist()
+        assertStartsSignedOut()
     }
 
     @Test
@@ -281,6 +281,33 @@
         compose.onAllNodesWithText("Company").filterToOne(hasClickAction()).assertExists()
     }
 
+    /** Changes a single field, so that a save which drops the untouched ones shows after the restart. */
+    @Test
+    fun savingOneSettingKeepsTheOthersAcrossARelaunch() {
+        val token = backend.register("Mia Noor", "mia@example.com", "secret-1")
+        backend.call("PUT", "user", JSONObject(mapOf("account_type" to "Individual", "name" to "Mia Noor",
+            "company" to "Old Co", "city" to "Lyon", "state" to "Rhone", "address_line_1" to "Line One",
+            "address_line_2" to "Line Two", "country" to "France", "zip_code" to "69001")).toString(), token)
+        val app = launchApp()
+        compose.logIn("mia@example.com", "secret-1")
+        openProfile()
+        compose.node("Basic information").performClick()
+        compose.waitForText("Old Co")
+        edit("Old Co", "New Co")
+        compose.node("Save settings").performScrollTo().performClick()
+        compose.waitUntil(10_000) { backend.stub.user("mia@example.com")?.company == "New Co" }
+        // The stub has stored the save; this lets the app finish with the response before it closes.
+        compose.settle()
+        app.close()
+        assertStartsOnHome("Mia Noor")
+        openProfile()
+        compose.node("Basic information").performClick()
+        compose.waitForText("New Co")
+        for (shown in listOf("Individual", "Mia Noor", "Lyon", "Rhone", "Line One", "Line Two", "France", "69001")) {
+            compose.onNodeWithText(shown).assertExists()
+        }
+    }
+
     /**
      * A mismatched confirmation and a wrong old password must both leave the password unchanged;
      * only a correct change takes effect.
@@ -310,9 +337,31 @@
     }
 
     @Test
+    fun changedPasswordKeepsTheLoginAcrossARelaunchAndIsTheOneToLogInWith() {
+        backend.register("Lou Mai", "lou@example.com", "secret-1")
+        val app = launchApp()
+        compose.logIn("lou@example.com", "secret-1")
+        openProfile()
+        compose.node("Password").performClick()
+        changePassword("secret-1", "secret-2")
+        compose.waitForText("Account type")
+        app.close()
+        assertStartsOnHome("Lou Mai")
+        logOut()
+        compose.node("Log in").performClick()
+        fill("lou@example.com", "secret-1")
+        compose.node("Sign in").performClick()
+        compose.waitForText("Login failed", substring = true)
+        compose.onNodeWithContentDescription("Close").performClick()
+        fill("lou@example.com", "secret-2")
+        compose.node("Sign in").performClick()
+        compose.waitForText("Lou Mai")
+    }
+
+    @Test
     fun deleteAccountNeedsTheTickSignsOutAndTheEmailNoLongerLogsIn() {
         backend.register("Kim Lu", "kim@example.com", "secret-1")
-        launchApp()
+        val app = launchApp()
         compose.logIn("kim@example.com", "secret-1")
         openProfile()
         compose.node("Delete account").performClick()
@@ -324,11 +373,52 @@
         compose.settle() // Confirm does nothing until the screen has loaded the user
         compose.node("Confirm").performClick()
         compose.waitForText("PandaChat")
+        // Relaunches before the login below, since a refused login might itself clear a saved one.
+        app.close()
+        assertStartsSignedOut()
         compose.node("Log in").performClick()
         compose.type("Email", "kim@example.com")
         compose.type("Password", "secret-1")
         compose.node("Sign in").performClick()
         compose.waitForText("Login failed", substring = true)
+    }
+
+    /** The tick alone deletes nothing: leaving the screen keeps both the account and the login. */
+    @Test
+    fun leavingDeleteAccountAfterTheTickKeepsTheAccountAcrossARelaunch() {
+        backend.register("Nia Oh", "nia@example.com", "secret-1")
+        val app = launchApp()
+        compose.logIn("nia@example.com", "secret-1")
+        openProfile()
+        compose.node("Delete account").performClick()
+        compose.waitForText("Delete your account")
+        compose.onNode(isToggleable()).performClick()
+        compose.node("Delete account").assertIsEnabled()
+        pressBack()
+        compose.waitForText("Nia Oh")
+        app.close()
+        assertStartsOnHome("Nia Oh")
+        // call throws when a login is refused, so this line passing proves the account still exists.
+        backend.call("POST", "login", """{"email":"nia@example.com","password":"secret-1"}""")
+    }
+
+    /** Launches the closed app again, which must reach Home for the user [name] with no login step. */
+    private fun assertStartsOnHome(name: String) {
+        launchApp()
+        compose.waitForText(name)
+        compose.onNodeWithText("Hello,").assertExists()
+    }
+
+    /**
+     * Launches the closed app again, which must stay on onboarding. It settles before looking, so
+     * that a late move to Home is not missed.
+     */
+    private fun assertStartsSignedOut() {
+        launchApp()
+        compose.waitForText("PandaChat")
+        compose.settle()
+        compose.node("Log in").assertExists()
+        compose.onNodeWithText("Hello,").assertDoesNotExist()
     }
 
     private fun openProfile() {
